Multicity search criteria can only be read or written through numbered accessors, one per leg per value, such as setDepartAirportCode3 or getDepartMonth5. Any code that handles "leg N" for a leg number known only at run time has to spell out six branches for every value, and it is easy to mix legs up, for example reading one leg's month with another leg's day. I want each per-leg value reachable by leg number, with bad leg numbers rejected, and a way to write or clear all of one leg at once. Stored fields and existing accessors must stay as they are.

The holder keeps six legs as six sets of separately named fields: DepartAirportCodeN, ReturnAirportCodeN, Depart_dateN, DepartMonthN, DepartDayN, departTimeN and selectedDepartDateN, for N from 1 to 6. Every field has its own getter and setter, and the header comment says it plainly: nothing ties a leg's fields together except the suffix, and there is no collection or loop over legs. That is the weakness I want to address. The holder describes a list of legs, but it offers no way to treat it as one.

In practice this pushes branching onto every caller. The mediator reads getDepartAirportCode2 through getDepartAirportCode6 one line at a time. The screens read month and day by number too, and one of them pairs getDepartMonth2 with getDepartDay3. Whether or not that particular pairing is intended, it is exactly the kind of slip that hand-numbered access invites. When a leg number is only known at run time, such as a selected segment or a loop over the legs a user has filled, a caller today needs its own six-way switch for every value it touches.

I do not want to turn the fields into arrays or a list of leg objects. The class is Serializable with a fixed serialVersionUID of 1L, so instances may already be stored or passed between screens. Replacing the fields would change the serialized form: old data would deserialize with the new containers at their defaults and the old values silently dropped. The numbered accessors are also used by name throughout the program. So the fields and all numbered accessors stay, and I add a second, indexed way in that reaches the same fields.

The indexed accessors follow the existing names with an int leg parameter: getDepartAirportCode(int) and setDepartAirportCode(int, String), the same pair for ReturnAirportCode, Depart_date, DepartMonth, DepartDay, DepartTime and SelectedDepartDate. Each one is a switch over the leg number that returns or assigns the matching numbered field. A switch is more verbose than reflection or an array built on the fly, but it is plain, fast and checked by the compiler. It also keeps the field-name casing quirks local: lowercase departTimeN, capitalised DepartMonthN.

Bounds need a single rule. I add a public static final LEG_COUNT of 6 and a private static checkLeg that returns the leg unchanged when it lies between 1 and LEG_COUNT and throws IllegalArgumentException otherwise, with a message that includes the bad value. Because the constant is static, it is not part of the serialized form. Every indexed accessor calls checkLeg in the switch expression before it touches any field. That means the default branch can only ever be reached with 6, so I let default stand for leg 6 instead of adding an unreachable throw to each method.

Leg numbers are 1-based, matching the field suffixes and the way the screens already name legs. A 0-based index would save nothing and would put an off-by-one between getDepartMonth(1) and getDepartMonth1(). Keeping them aligned means the two forms are interchangeable at every call site.

Writing a whole leg is the other half of the need. I add setLeg(int leg, departAirportCode, returnAirportCode, depart_date, departMonth, departDay, departTime, selectedDepartDate). It calls checkLeg first and only then delegates to the indexed setters. An out-of-range leg therefore throws before anything is assigned and leaves the holder untouched rather than half-written. clearLeg(int) calls setLeg with all nulls, which returns the leg to its initial state. The shared fields, meaning trip type, class, direct-flight flag, the passenger counts, SelectedSegment, handleResultExpires and isAdultBooking, are not per-leg and are not touched by either method.

I deliberately keep setLeg from deriving one date form from another. The holder stores a date string, month and day strings and a calendar side by side, and nothing in the class knows the format any screen uses for the string forms. Guessing one from the calendar would invent a format. setLeg stores each argument exactly as given, so the existing statement that no setter updates one form from another stays true. I extend that comment to say setLeg keeps to the same rule.

Here is an example. Today, with a leg number held in an int n equal to 3, a caller who wants to store "JFK" as the departure code has to branch until it reaches setDepartAirportCode3("JFK"). Afterwards, setDepartAirportCode(3, "JFK") assigns DepartAirportCode3, and both getDepartAirportCode3() and getDepartAirportCode(3) return "JFK". With n equal to 7, setDepartAirportCode(7, "JFK") throws IllegalArgumentException with the message "leg must be between 1 and 6: 7", and no field changes. With n equal to 0 the message ends in ": 0".

A second example is the calendar. getSelectedDepartDate(2) returns the same object as getSelectedDepartDate2(), not a copy, just as the numbered getter does. Changing it changes the stored date of leg 2. The field comment currently speaks only of "the getters". I reword it to say numbered and indexed getters alike, so nobody assumes the new path hands out copies.

Several comments have to follow the change. The header's claim that there is no loop over legs and that adding a seventh leg means adding accessor pairs becomes partly false. I rewrite it to describe the indexed access and setLeg and clearLeg, and to state what a seventh leg would now need: a field per value, a case in each indexed accessor, and a higher LEG_COUNT. The comment above the departTimeN accessors gets a sentence pointing at the indexed pair. The comments on month/day consistency and on SelectedSegment stay true as written, because nothing new checks them against each other.

Callers are unaffected. No existing method changes signature or behaviour. The new methods are overloads with an added int parameter or new names, so getDepartDay1(), getDepartMonth4(), getDepart_date1() and the rest compile and return what they return now. The serialized form is unchanged because no instance field is added, removed or retyped.

A test should pin down four things. First, for every leg from 1 to 6 and every value, the indexed setter is visible through the numbered getter and the numbered setter is visible through the indexed getter, which catches a wrong case number. Second, legs 0, 7 and a negative value throw IllegalArgumentException from every indexed method. Third, setLeg with a bad leg leaves all fields null. Fourth, setLeg followed by clearLeg on leg 4 leaves legs 3 and 5 and the shared fields exactly as they were.

One smaller edge is the parameter names in the setters. Fields such as Depart_date1 differ from a parameter like depart_date in more than case, so the bare assignments in the switch bodies are unambiguous, in line with the file's existing setters that omit this. For the calendar and time setters, which in the file use this., the indexed versions assign fields whose names differ from the parameter, so no this. is needed there either.

@@ -2,9 +2,11 @@
  * Serializable holder for the criteria of a search made of six numbered legs that share one trip
  * type, class, direct-flight flag and set of passenger counts. Each leg N has its own fields
  * ending in N: two airport codes, a date string, month and day strings, a time string and a
- * calendar. Nothing ties a leg's fields together except the shared suffix, so code that writes leg
- * 3 must call every setter ending in 3. There is no collection or loop over legs, so adding a
- * seventh leg means adding a field and an accessor pair for each per-leg value.
+ * calendar. The fields are still stored one per leg, but each per-leg value can also be read and
+ * written by leg number (1 to LEG_COUNT), and setLeg writes or clearLeg empties every field of one
+ * leg in a single call. The numbered accessors remain and see the same fields. Adding a seventh
+ * leg still means adding a field for each per-leg value, a case in each indexed accessor and a
+ * higher LEG_COUNT.
  */
 package com.fp.cheapoair.Air.Domain.FlightSearch.AvailableFlights;
 
@@ -29,7 +31,8 @@
 	String DepartAirportCode6, ReturnAirportCode6;
 	/**
 	 * These are string forms of each leg's date. The matching month/day strings and calendars are
-	 * stored separately, and no setter updates one form from another.
+	 * stored separately, and no setter updates one form from another; setLeg also stores each form
+	 * exactly as passed.
 	 */
 	String Depart_date1;
 	String Depart_date2;
@@ -66,8 +69,8 @@
 	 */
 	String NumAdults, NumChild, NumSeniors, NumInfantInLap, NumInfantOnSeat;
 	/**
-	 * The getters return these calendars directly, not copies. Changing a returned calendar
-	 * changes the leg's stored date.
+	 * The getters, numbered and indexed alike, return these calendars directly, not copies.
+	 * Changing a returned calendar changes the leg's stored date.
 	 */
 	GregorianCalendar selectedDepartDate1, selectedDepartDate2;
 	GregorianCalendar selectedDepartDate3, selectedDepartDate4;
@@ -112,6 +115,24 @@
 	 * take their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The number of legs this holder has fields for. Static, so it is not part of the serialized
+	 * form.
+	 */
+	public static final int LEG_COUNT = 6;
+
+	/**
+	 * Returns the leg number unchanged if it lies between 1 and LEG_COUNT, and throws
+	 * IllegalArgumentException otherwise. The indexed accessors call this before touching any
+	 * field, so their default case only ever handles leg 6.
+	 */
+	private static int checkLeg(int leg) {
+		if (leg < 1 || leg > LEG_COUNT) {
+			throw new IllegalArgumentException("leg must be between 1 and " + LEG_COUNT + ": " + leg);
+		}
+		return leg;
+	}
 	
 	
 	
@@ -211,6 +232,31 @@
 		Depart_date6 = depart_date6;
 	}
 
+	/**
+	 * Returns Depart_dateN for leg N, 1 to LEG_COUNT.
+	 */
+	public String getDepart_date(int leg) {
+		switch (checkLeg(leg)) {
+		case 1: return Depart_date1;
+		case 2: return Depart_date2;
+		case 3: return Depart_date3;
+		case 4: return Depart_date4;
+		case 5: return Depart_date5;
+		default: return Depart_date6;
+		}
+	}
+
+	public void setDepart_date(int leg, String depart_date) {
+		switch (checkLeg(leg)) {
+		case 1: Depart_date1 = depart_date; break;
+		case 2: Depart_date2 = depart_date; break;
+		case 3: Depart_date3 = depart_date; break;
+		case 4: Depart_date4 = depart_date; break;
+		case 5: Depart_date5 = depart_date; break;
+		default: Depart_date6 = depart_date; break;
+		}
+	}
+
 	public String getDepartMonth1() {
 		return DepartMonth1;
 	}
@@ -309,6 +355,56 @@
 		DepartDay6 = departDay6;
 	}
 
+	/**
+	 * Returns DepartMonthN for leg N, 1 to LEG_COUNT.
+	 */
+	public String getDepartMonth(int leg) {
+		switch (checkLeg(leg)) {
+		case 1: return DepartMonth1;
+		case 2: return DepartMonth2;
+		case 3: return DepartMonth3;
+		case 4: return DepartMonth4;
+		case 5: return DepartMonth5;
+		default: return DepartMonth6;
+		}
+	}
+
+	public void setDepartMonth(int leg, String departMonth) {
+		switch (checkLeg(leg)) {
+		case 1: DepartMonth1 = departMonth; break;
+		case 2: DepartMonth2 = departMonth; break;
+		case 3: DepartMonth3 = departMonth; break;
+		case 4: DepartMonth4 = departMonth; break;
+		case 5: DepartMonth5 = departMonth; break;
+		default: DepartMonth6 = departMonth; break;
+		}
+	}
+
+	/**
+	 * Returns DepartDayN for leg N, 1 to LEG_COUNT.
+	 */
+	public String getDepartDay(int leg) {
+		switch (checkLeg(leg)) {
+		case 1: return DepartDay1;
+		case 2: return DepartDay2;
+		case 3: return DepartDay3;
+		case 4: return DepartDay4;
+		case 5: return DepartDay5;
+		default: return DepartDay6;
+		}
+	}
+
+	public void setDepartDay(int leg, String departDay) {
+		switch (checkLeg(leg)) {
+		case 1: DepartDay1 = departDay; break;
+		case 2: DepartDay2 = departDay; break;
+		case 3: DepartDay3 = departDay; break;
+		case 4: DepartDay4 = departDay; break;
+		case 5: DepartDay5 = departDay; break;
+		default: DepartDay6 = departDay; break;
+		}
+	}
+
 	
 	public String getDepartAirportCode1() {
 		return DepartAirportCode1;
@@ -404,6 +500,56 @@
 
 	public void setReturnAirportCode6(String returnAirportCode6) {
 		ReturnAirportCode6 = returnAirportCode6;
+	}
+
+	/**
+	 * Returns DepartAirportCodeN for leg N, 1 to LEG_COUNT.
+	 */
+	public String getDepartAirportCode(int leg) {
+		switch (checkLeg(leg)) {
+		case 1: return DepartAirportCode1;
+		case 2: return DepartAirportCode2;
+		case 3: return DepartAirportCode3;
+		case 4: return DepartAirportCode4;
+		case 5: return DepartAirportCode5;
+		default: return DepartAirportCode6;
+		}
+	}
+
+	public void setDepartAirportCode(int leg, String departAirportCode) {
+		switch (checkLeg(leg)) {
+		case 1: DepartAirportCode1 = departAirportCode; break;
+		case 2: DepartAirportCode2 = departAirportCode; break;
+		case 3: DepartAirportCode3 = departAirportCode; break;
+		case 4: DepartAirportCode4 = departAirportCode; break;
+		case 5: DepartAirportCode5 = departAirportCode; break;
+		default: DepartAirportCode6 = departAirportCode; break;
+		}
+	}
+
+	/**
+	 * Returns ReturnAirportCodeN for leg N, 1 to LEG_COUNT.
+	 */
+	public String getReturnAirportCode(int leg) {
+		switch (checkLeg(leg)) {
+		case 1: return ReturnAirportCode1;
+		case 2: return ReturnAirportCode2;
+		case 3: return ReturnAirportCode3;
+		case 4: return ReturnAirportCode4;
+		case 5: return ReturnAirportCode5;
+		default: return ReturnAirportCode6;
+		}
+	}
+
+	public void setReturnAirportCode(int leg, String returnAirportCode) {
+		switch (checkLeg(leg)) {
+		case 1: ReturnAirportCode1 = returnAirportCode; break;
+		case 2: ReturnAirportCode2 = returnAirportCode; break;
+		case 3: ReturnAirportCode3 = returnAirportCode; break;
+		case 4: ReturnAirportCode4 = returnAirportCode; break;
+		case 5: ReturnAirportCode5 = returnAirportCode; break;
+		default: ReturnAirportCode6 = returnAirportCode; break;
+		}
 	}
 
 	public String getTypeOfTrip() {
@@ -480,6 +626,32 @@
 	public void setSelectedDepartDate6(GregorianCalendar selectedDepartDate6) {
 		this.selectedDepartDate6 = selectedDepartDate6;
 	}
+
+	/**
+	 * Returns selectedDepartDateN for leg N, 1 to LEG_COUNT. Like the numbered getters, this
+	 * returns the stored calendar itself, not a copy.
+	 */
+	public GregorianCalendar getSelectedDepartDate(int leg) {
+		switch (checkLeg(leg)) {
+		case 1: return selectedDepartDate1;
+		case 2: return selectedDepartDate2;
+		case 3: return selectedDepartDate3;
+		case 4: return selectedDepartDate4;
+		case 5: return selectedDepartDate5;
+		default: return selectedDepartDate6;
+		}
+	}
+
+	public void setSelectedDepartDate(int leg, GregorianCalendar selectedDepartDate) {
+		switch (checkLeg(leg)) {
+		case 1: selectedDepartDate1 = selectedDepartDate; break;
+		case 2: selectedDepartDate2 = selectedDepartDate; break;
+		case 3: selectedDepartDate3 = selectedDepartDate; break;
+		case 4: selectedDepartDate4 = selectedDepartDate; break;
+		case 5: selectedDepartDate5 = selectedDepartDate; break;
+		default: selectedDepartDate6 = selectedDepartDate; break;
+		}
+	}
 	
 	/**
 	 * The primitive field is boxed on the way out, so this never returns null.
@@ -498,7 +670,8 @@
 	
 	/**
 	 * These six pairs follow the same index rule as the other per-leg fields: the time for leg N
-	 * goes in departTimeN, next to Depart_dateN.
+	 * goes in departTimeN, next to Depart_dateN. getDepartTime(int) and setDepartTime(int, String)
+	 * reach the same six fields by leg number.
 	 */
 	public String getDepartTime1() {
 		return departTime1;
@@ -548,6 +721,57 @@
 		this.departTime6 = departTime6;
 	}
 
+	/**
+	 * Returns departTimeN for leg N, 1 to LEG_COUNT.
+	 */
+	public String getDepartTime(int leg) {
+		switch (checkLeg(leg)) {
+		case 1: return departTime1;
+		case 2: return departTime2;
+		case 3: return departTime3;
+		case 4: return departTime4;
+		case 5: return departTime5;
+		default: return departTime6;
+		}
+	}
+
+	public void setDepartTime(int leg, String departTime) {
+		switch (checkLeg(leg)) {
+		case 1: departTime1 = departTime; break;
+		case 2: departTime2 = departTime; break;
+		case 3: departTime3 = departTime; break;
+		case 4: departTime4 = departTime; break;
+		case 5: departTime5 = departTime; break;
+		default: departTime6 = departTime; break;
+		}
+	}
+
+	/**
+	 * Writes every per-leg field of one leg in a single call. The leg number is checked before any
+	 * field changes, so an out-of-range leg leaves the holder untouched. Each form of the date is
+	 * stored as given; none is derived from another. Shared fields are not touched.
+	 */
+	public void setLeg(int leg, String departAirportCode, String returnAirportCode,
+			String depart_date, String departMonth, String departDay, String departTime,
+			GregorianCalendar selectedDepartDate) {
+		checkLeg(leg);
+		setDepartAirportCode(leg, departAirportCode);
+		setReturnAirportCode(leg, returnAirportCode);
+		setDepart_date(leg, depart_date);
+		setDepartMonth(leg, departMonth);
+		setDepartDay(leg, departDay);
+		setDepartTime(leg, departTime);
+		setSelectedDepartDate(leg, selectedDepartDate);
+	}
+
+	/**
+	 * Sets every per-leg field of one leg back to null, its initial state. The shared fields and
+	 * the other legs are not touched.
+	 */
+	public void clearLeg(int leg) {
+		setLeg(leg, null, null, null, null, null, null, null);
+	}
+
 	
 	
 	/* Getters/Setters -- End */
